Favorites can be marked and unmarked on the message screen, but nothing uses them. Once a user has starred a few greetings, the only way back to them is to swipe through the whole list and watch for the filled icon. I want a way to browse only the favorites, switched on and off from the message screen itself with no new button in the layout. While it is on, the counter should show where the user is among the favorites. The mode should not end up with nothing to show, and it should survive screen rotation.

Right now favorites are write-only from the user's point of view. `setFav` and `removeFav` store 1 or 0 under the message index as a string key in the private "FAV" preferences. `getFav` reads the value back for `MESSAGE_COUNTER`, and `checkFav` uses it to pick the filled or plain icon. Navigation in `I_onSwipeLeft` and `I_onSwipeRight` always steps by one and wraps over the full `arrayMessages` range. The counter is always `MESSAGE_COUNTER + 1`. With ten messages and favorites at indices 2 and 7, a user sitting on index 3 who swipes left lands on index 4 and sees "5". To reach index 7 they have to swipe four times and look at the icon each time.

The screen already has an input with nothing behind it. `onDoubleTap` is an empty override of the gesture listener, and `dispatchTouchEvent` sends every touch through the detector before normal dispatch. So a double tap anywhere on the screen probably reaches this method today and is ignored. Using it as the toggle gives the feature a trigger without touching the layout, and without changing what single taps, swipes or button clicks already do. A new button or a long press on the favorite button would need layout or listener wiring that this activity does not have.

The mode is a per-instance boolean, `favoritesOnly`, that starts false. I keep it per instance rather than static like `MESSAGE_COUNTER`, because I don't want it to leak silently into a fresh launch of the screen. I do want it to survive rotation, so `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back right after `arrayMessages` is loaded. In the same place, if the restored mode is on but no favorites exist any more, it switches itself off, so the screen never opens in a mode that has nothing to show.

The core of navigation is a search, `findFavorite(direction)`. It walks from `MESSAGE_COUNTER` for `step` from 1 up to `arrayMessages.length`, and computes each candidate as `((MESSAGE_COUNTER + step * direction) % length + length) % length`. Adding `length` before the second modulo keeps backward steps non-negative, because Java's `%` can return a negative value. The last step lands back on the current index. So if the current message is the only favorite, a swipe stays on it instead of failing. The search returns -1 only when no index at all holds a favorite.

With the example above (ten messages, favorites at 2 and 7, in favorites mode on index 3), swiping left tries 4, 5, 6 and then 7, and stops at 7. Swiping left again from 7 tries 8, 9, 0, 1 and 2, and lands on 2. Swiping right from 2 computes step 1 as 1, step 2 as 0, and step 3 as (-1 % 10 + 10) % 10, which is 9. It then tries 8 and stops at 7. Outside the mode the same swipe from 3 still goes to 4 exactly as today, because that path is the old increment-and-wrap code unchanged.

In both swipe methods, the favorite search runs only when `favoritesOnly` is set, and its result is used only when it is not -1. Otherwise the method clears the flag and falls back to the existing one-step wrap. That fallback should never fire, since the favorite button is the only place that clears favorites, and it already leaves the mode when the last one goes. It still means navigation can never get stuck. The animation start and the logging after the index update stay as they are, and the text still changes in `refreshMessage` at the end of the slide.

The counter needs to be mode-aware in two places, so it moves into `updateMessageCount`. The first place is the initial `setText` in `onCreate`, and the second is the one in `refreshMessage`. Outside the mode it sets exactly `(MESSAGE_COUNTER + 1) + ""`, which is the same text as before. Inside the mode it shows the position among favorites, a slash, and the total. The position comes from `favoritePosition`, which counts favorites at indices up to and including the current one. In the example, index 7 gives "2/2" and index 2 gives "1/2".

There is one case where the current message is not a favorite while the mode is on: the user unstars it from inside the mode. I don't want to jump away at that moment. Leaving the message on screen lets the user star it again if the tap was a mistake, and it avoids stacking a navigation refresh, with its own interstitial counting, on top of the interstitial that `onFavPressed` already offers. So `favoritePosition` returns 0 for a non-favorite, and the counter shows "-" followed by the total. For example, unstarring index 7 with favorites at 2 and 7 shows "-/1".

`onFavPressed` therefore needs two additions after `checkFav()`. If the mode is on and `countFavorites()` is now 0, it leaves the mode and shows a toast explaining that all messages are showing again. In every case it then calls `updateMessageCount`, so the total and position follow the toggle right away rather than at the next swipe. The interstitial call after that is unchanged.

The double tap itself works like this. If the mode is on, it turns it off, shows a toast and refreshes the counter, and the message stays where it is. If it is off and there are no favorites, it shows a toast telling the user to add one first and does nothing else. Otherwise it turns the mode on. If the current message is already a favorite, only the counter changes. If not, it moves to the next favorite forward and starts `slideLeft`, so the change looks like any other forward step and `refreshMessage` updates the text, the counter and the icon. That refresh also counts toward the every-fifth interstitial, just like any other slide.

To support all this, `getFav` gains an index overload that does the preferences read. The no-argument version delegates to it with `MESSAGE_COUNTER`, so `checkFav` and `onFavPressed` read exactly what they read today. `countFavorites` loops over `arrayMessages` with the overload. The reads go through `getSharedPreferences`, which keeps the loaded file in memory, so scanning a few hundred short keys per swipe is cheap. The stored format does not change: keys are still decimal indices and values are still 0 or 1, so existing favorites carry over.

The comments that would become false need mending. The file header describes the counter only as 1-based and says nothing of a second browsing mode. The `refreshMessage` javadoc calls the counter 1-based as well. Both get a sentence about the favorites-only counter. The comment on the `onCreate` counter line also mentions the mode.

For existing callers, nothing changes unless someone double taps. The existing test drives swipes through `dispatchTouchEvent` and reads `MESSAGE_COUNTER` by reflection. The mode starts off and is only switched by `onDoubleTap`, so those swipes still step by exactly one with the same wrapping. New tests should cover several cases. A double tap with no favorites should leave the mode off. With favorites at 2 and 7 and the index at 3, a double tap should end up on index 7 after the animation with the counter "2/2". A swipe left from there should reach 2 with "1/2". Unstarring the last favorite in the mode should switch back to all messages with a plain 1-based counter. Recreating the activity with the mode on should keep it on.

@@ -4,7 +4,9 @@
  * or to WhatsApp. A static index picks the message for navigation, favorites and sharing. Swipes
  * and buttons change that index and start a slide animation, and the end of the animation calls
  * refreshMessage to update the text, the 1-based counter and the favorite icon. Favorites are
- * stored per index in a private preferences file. MoPub banner and interstitial ads and an
+ * stored per index in a private preferences file. A double tap switches between browsing every
+ * message and browsing only the favorites; in the favorites-only mode navigation skips the other
+ * messages and the counter shows the position among favorites. MoPub banner and interstitial ads and an
  * AdColony video ad are set up here. The interstitial is offered on every fifth refresh and on
  * each favorite toggle, and the video is tried when the activity finishes.
  */
@@ -73,6 +75,13 @@
      * preferences file.
      */
     SharedPreferences prefFav;
+    /**
+     * When true, swipes and buttons step only between favorite messages and the counter shows
+     * "position/total" among favorites. A double tap toggles it, and it survives recreation through
+     * the saved instance state. It never stays on while there are no favorites.
+     */
+    private boolean favoritesOnly = false;
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
     private MoPubView bannerAdView;
     private MoPubInterstitial mInterstitial;
 
@@ -98,6 +107,14 @@
 
         arrayMessages = getResources().getStringArray(R.array.messages);
 
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
+        // A restored favorites-only mode with nothing left to show falls back to all messages.
+        if (favoritesOnly && countFavorites() == 0) {
+            favoritesOnly = false;
+        }
+
 
         textViewMessageBox = findViewById(R.id.textView1);
 
@@ -107,8 +124,9 @@
         textViewMessageBox.setTypeface(typeFace);
 
         textMessageCount = findViewById(R.id.messageCount);
-        // The counter shown to the user is 1-based, so index 0 displays as "1".
-        textMessageCount.setText(MESSAGE_COUNTER + 1 + "");
+        // The counter shown to the user is 1-based, so index 0 displays as "1". In favorites-only
+        // mode it shows the position among favorites instead.
+        updateMessageCount();
 
 
         textViewMessageBox.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -315,6 +333,12 @@
         super.onPause();
         AdColony.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
     AdColonyVideoAd ad ;
     /**
      * The activity is marked finishing first, then a video ad is built for the zone and shown only
@@ -377,8 +401,69 @@
     }
 
     private int getFav() {
+        return getFav(MESSAGE_COUNTER);
+    }
+
+    private int getFav(int index) {
         prefFav = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefFav.getInt(MESSAGE_COUNTER + "", 0);
+        return prefFav.getInt(index + "", 0);
+    }
+
+    private int countFavorites() {
+        int total = 0;
+        for (int i = 0; i < arrayMessages.length; i++) {
+            if (getFav(i) == 1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks from the current index in the given direction (1 forward, -1 back), wrapping at both
+     * ends, and returns the first favorite index found. The last step lands on the current index
+     * itself, so a lone favorite finds itself. Returns -1 when there are no favorites at all.
+     */
+    private int findFavorite(int direction) {
+        int length = arrayMessages.length;
+        for (int step = 1; step <= length; step++) {
+            // Adding length before the second modulo keeps backward steps non-negative.
+            int index = ((MESSAGE_COUNTER + step * direction) % length + length) % length;
+            if (getFav(index) == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1-based position of the current message among favorites, or 0 when the current message is
+     * not a favorite. For example, with favorites at 2 and 7, index 7 gives 2.
+     */
+    private int favoritePosition() {
+        if (getFav() != 1) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i <= MESSAGE_COUNTER; i++) {
+            if (getFav(i) == 1) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based index when browsing all messages, and "position/total" among favorites in
+     * favorites-only mode. A message unstarred while in that mode shows "-" as its position.
+     */
+    private void updateMessageCount() {
+        if (favoritesOnly) {
+            int position = favoritePosition();
+            textMessageCount.setText((position == 0 ? "-" : position + "") + "/" + countFavorites());
+        } else {
+            textMessageCount.setText((MESSAGE_COUNTER + 1) + "");
+        }
     }
 
     /**
@@ -396,6 +481,14 @@
         }
         checkFav();
 
+        // Removing the last favorite ends favorites-only browsing, since nothing would be left to
+        // step through. The current message stays on screen either way.
+        if (favoritesOnly && countFavorites() == 0) {
+            favoritesOnly = false;
+            Toast.makeText(getApplicationContext(), "No favorites left, showing all messages", Toast.LENGTH_SHORT).show();
+        }
+        updateMessageCount();
+
         showOrLoadInterstital();
 
     }
@@ -429,16 +522,47 @@
 
     @Override
     public void onDoubleTap() {
+        // Toggles favorites-only browsing.
+        if (favoritesOnly) {
+            favoritesOnly = false;
+            Toast.makeText(getApplicationContext(), "Showing all messages", Toast.LENGTH_SHORT).show();
+            updateMessageCount();
+            return;
+        }
+
+        if (countFavorites() == 0) {
+            Toast.makeText(getApplicationContext(), "No favorites yet, add one to browse favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        favoritesOnly = true;
+        Toast.makeText(getApplicationContext(), "Showing favorites only", Toast.LENGTH_SHORT).show();
+
+        if (getFav() == 1) {
+            updateMessageCount();
+        } else {
+            // Moves forward to the next favorite; the end of the slide refreshes text, counter and icon.
+            MESSAGE_COUNTER = findFavorite(1);
+            textViewMessageBox.startAnimation(slideLeft);
+        }
     }
 
 
     private void I_onSwipeLeft() {
-        // Moves forward and wraps from the last message to the first. For example, with 10
-        // messages, index 9 becomes 10, which is greater than 9 and resets to 0.
-        MESSAGE_COUNTER++;
-
-        if (MESSAGE_COUNTER > arrayMessages.length - 1) {
-            MESSAGE_COUNTER = 0;
+        // In favorites-only mode it jumps to the next favorite, wrapping. For example, with
+        // favorites at 2 and 7, index 3 goes to 7 and index 7 goes to 2.
+        int next = favoritesOnly ? findFavorite(1) : -1;
+        if (next != -1) {
+            MESSAGE_COUNTER = next;
+        } else {
+            favoritesOnly = false;
+            // Moves forward and wraps from the last message to the first. For example, with 10
+            // messages, index 9 becomes 10, which is greater than 9 and resets to 0.
+            MESSAGE_COUNTER++;
+
+            if (MESSAGE_COUNTER > arrayMessages.length - 1) {
+                MESSAGE_COUNTER = 0;
+            }
         }
         textViewMessageBox.startAnimation(slideLeft);
 
@@ -446,11 +570,19 @@
     }
 
     private void I_onSwipeRight() {
-        // Moves back and wraps from the first message to the last. For example, with 10 messages,
-        // index 0 becomes -1 and is set to 9.
-        MESSAGE_COUNTER--;
-        if (MESSAGE_COUNTER < 0) {
-            MESSAGE_COUNTER = arrayMessages.length - 1;
+        // In favorites-only mode it jumps to the previous favorite, wrapping. For example, with
+        // favorites at 2 and 7, index 2 goes to 7.
+        int previous = favoritesOnly ? findFavorite(-1) : -1;
+        if (previous != -1) {
+            MESSAGE_COUNTER = previous;
+        } else {
+            favoritesOnly = false;
+            // Moves back and wraps from the first message to the last. For example, with 10 messages,
+            // index 0 becomes -1 and is set to 9.
+            MESSAGE_COUNTER--;
+            if (MESSAGE_COUNTER < 0) {
+                MESSAGE_COUNTER = arrayMessages.length - 1;
+            }
         }
         textViewMessageBox.startAnimation(slideRight);
 
@@ -462,12 +594,13 @@
 
     /**
      * Called at the end of each slide animation. It shows the message at the current index,
-     * updates the 1-based counter, and syncs the favorite icon.
+     * updates the counter (1-based, or the position among favorites in favorites-only mode), and
+     * syncs the favorite icon.
      */
     private void refreshMessage() {
 
         textViewMessageBox.setText(arrayMessages[MESSAGE_COUNTER]);
-        textMessageCount.setText((MESSAGE_COUNTER + 1) + "");
+        updateMessageCount();
 
         checkFav();
 
